Randomizing or sorting a list treats every movable item on its own, so choices that belong together, such as a heading choice and its sub-choices, get scattered. Let an item say which group it belongs to, and keep neighbouring movable items of the same group together, in their given order, through every sort type and through rotation. Alphabetical sorts should place a group by its first item's key, and a rotation step should move a whole group. Fixed items must still keep their index, even inside a group. Items that name no group must behave exactly as they do today.

Both public operations follow the same path today. They pull the movable items into a flat list called sortedItems, reorder that list, and put the result back into the movable slots. The unit of reordering is always a single Item. Nothing in the Item interface lets an item say that it belongs with its neighbour, because all it offers is a key and a fixed flag.

That is a real gap for lists of choices. A heading choice followed by two sub-choices only makes sense if the three stay adjacent and in order. Collections.shuffle on the flat list separates them most of the time, Flip puts the sub-choices before their heading when it reverses, and an alphabetical sort files each one under its own key. Marking them fixed doesn't help, because then they do not move at all.

Rotation shows the problem most clearly, since it is deterministic. Take [a1,a2,b,c], where a1 and a2 belong together, with rotateBy 1. The present loop takes the first item off and appends it, which gives [a2,b,c,a1]: the pair ends up at opposite ends of the list. With the new lines the list is three blocks, one step moves the whole first block, and the result is [b,c,a1,a2].

The modulus has to change along with it. With rotateBy 4 on that same list, the present code computes 4 % 4, gets 0 and returns early with nothing moved. Counting blocks, it computes 4 % 3, gets 1 and again produces [b,c,a1,a2]. I want the offset to count blocks, because the randomization code passes a running sequence number to rotate, and each block should lead equally often over a full cycle. If the offset still counted items, it would sometimes land inside a block, and I would have to invent a rounding rule that favours long blocks.

The natural place for the declaration is the Item interface, as a default method that returns null, next to isFixed, which already works this way with a default of false. Existing implementations keep compiling and say nothing about a block. I call it getBlockId and give it a String type, compared with equals, so ids built at run time match. An extra parameter on sort and rotate carrying the groups would be the alternative, but it would force the caller to maintain a second structure parallel to the list, and every present call would need attention.

I define a block as a run of neighbouring movable items with the same non-null id, not as all items with that id wherever they stand. Collecting scattered members sounds friendlier, but it clashes with the cases where nothing should move. Rotation by zero returns early and leaves the list exactly as it was, and Flip leaves the order alone about half of the time. With collecting, either those paths would start to rearrange items, or the members would be together after some operations and apart after others. With runs, the unmoved case remains truly unmoved, and whoever builds the list decides what is adjacent.

Inside the class I add a small private Block type that holds its members, answers with the key of the first one, and decides whether the next item joins. A plain list of lists would work too, but then the rule about null ids and the rule about which key counts would sit inside lambdas and loops. The null rule matters: two items that both return null must not be treated as equal and merged, otherwise every ordinary list would collapse into one block and stop being shuffled at all.

For Ascending and Descending, the comparators keep their present form and still call Collator.getInstance(), but they compare the key of each block's first item. Take keys Fruit, Apple, Drink, Meat with Fruit and Apple in one block. Ascending today gives Apple, Drink, Fruit, Meat, which puts the sub-choice before everything and far from its heading. With blocks it gives Drink, Fruit, Apple, Meat. I leave the order inside a block alone even in these sorts, because the first member is probably a heading, and sorting it among its own sub-choices would defeat the purpose. The comment on getKey has to say that only the first item's key is read.

For items without an id, each block holds exactly one member, so the list being sorted, shuffled, reversed or rotated has the same length and order as sortedItems has now. Collections.sort is stable, so equal keys still keep their order. Shuffling a list of the same length gives the same distribution. The rotation arithmetic sees the same size. That is the argument that today's callers get what they get now, since the item types they use probably define nothing with the new name; it is worth checking that none of them already has a getBlockId with another return type.

Fixed items need a decision, because blocks have different lengths. The fixed position wins. I flatten the reordered blocks back into one list and hand that to insertSortItems, which refills the movable slots in order. So for [a1,a2,X,b] with X fixed, a reversal gives [b,a1,X,a2]: the block is still in order and uninterrupted among the movable items, but X stands in the middle of it. Preventing that would mean searching for arrangements in which every block fits between fixed items, and some lists have none except the original. I write the example into the comment so that nobody takes it for a mistake.

The same reasoning applies to neighbours: a fixed item between two members does not break the block, since the run is formed after fixed items are left out. The reverse case is the tail. When sort is asked to hold back items at the end, they are taken off before the blocks are formed, so a held item does not belong to any block during that sort. With [a,b1,b2] and the last item held, b2 stays at the end while b1 is free to move as a block of one. That follows from what the flag promises, and I state it in the method comment instead of pulling b1 along.

I keep extractSortItems and insertSortItems with their signatures. They are package-private, so tests in the same package may well call them directly, and they remain useful as the step between the caller's list and the blocks. The new extractBlocks and insertBlocks sit on top of them, which also means that the promise in the insertSortItems comment, that both lists hold the same movable items, stays true: every movable item goes into exactly one block and comes back out once.

A negative offset in rotate currently shuffles the flat list, and it has to shuffle blocks as well, or a caller that relies on that fallback would still get scattered groups. The empty check stays necessary too: without movable items there are no blocks, and the modulus would divide by zero. The comment with the worked example in rotate counts movable items today, so I rewrite it in terms of blocks.

Tests should pin down the two rotation examples above, the Fruit and Apple sort in both directions, and the fixed item in the middle of a block. For Random and Flip, a test can repeat the call and assert that the members are always adjacent and in order, without depending on a particular outcome. One more case should use two neighbouring items that both return null and show that they still move independently, and another should have two runs with the same id separated by a different movable item and show that rotation treats them as two blocks.

@@ -8,7 +8,8 @@
 
 /**
  * Helper class used by randomization. Used to add random, flip and rotate functionality to
- * a List of Objects.
+ * a List of Objects. The unit that moves is a block: neighbouring items that name the same block
+ * move as one, and an item that names no block is a block of its own.
  *
  */
 public class SortHelper {
@@ -33,7 +34,7 @@
 
     public interface Item {
         /**
-         * Read only by Ascending and Descending sorts.
+         * Read only by Ascending and Descending sorts, and only on the first item of each block.
          */
         String getKey();
 
@@ -43,10 +44,45 @@
         default boolean isFixed() {
             return false;
         }
-    }
-
-    /**
-     * Takes a list of SortItems and sorts according to list criteria
+
+        /**
+         * Movable items that follow one another and return the same non-null id form a block,
+         * which moves as a whole and keeps its inner order. Fixed items never join a block and
+         * do not separate its members.
+         */
+        default String getBlockId() {
+            return null;
+        }
+    }
+
+    /**
+     * A run of neighbouring movable items that is reordered as one unit.
+     */
+    private static class Block {
+
+        private final List<Item> members = new ArrayList<>();
+
+        Block(Item first) {
+            members.add(first);
+        }
+
+        String getKey() {
+            return members.get(0).getKey();
+        }
+
+        /**
+         * Items without a block id never share a block, not even with each other.
+         */
+        boolean accepts(Item item) {
+            String blockId = members.get(0).getBlockId();
+            return blockId != null && blockId.equals(item.getBlockId());
+        }
+    }
+
+    /**
+     * Takes a list of SortItems and sorts according to list criteria. Blocks change places as a
+     * whole; Ascending and Descending compare them by the key of their first item. An item kept
+     * in place by one of the flags belongs to no block during the sort.
      * @param items the items to sort
      * @param type the type of sort
      * @param lastFixed whether to keep the last element left after {@code firstFixed} is applied in place
@@ -66,30 +102,30 @@
         if(lastFixed){
             lastItem = items.remove(items.size() - 1);
         }
-        List<Item> sortedItems = extractSortItems(items);
+        List<Block> blocks = extractBlocks(items);
 
         switch(type){
 
             case Ascending:
                 // Uses the default-locale Collator.
-                Collections.sort(sortedItems, (s1, s2) -> Collator.getInstance().compare(s1.getKey(), s2.getKey()));
+                Collections.sort(blocks, (b1, b2) -> Collator.getInstance().compare(b1.getKey(), b2.getKey()));
                 break;
             case Descending:
-                Collections.sort(sortedItems, (s1, s2) -> Collator.getInstance().compare(s2.getKey(), s1.getKey()));
+                Collections.sort(blocks, (b1, b2) -> Collator.getInstance().compare(b2.getKey(), b1.getKey()));
                 break;
             case Flip:
                 Random r = new Random();
-                // Reverses the movable items about half of the time.
+                // Reverses the order of the blocks about half of the time.
                 if(r.nextInt(2) == 0){
-                    Collections.reverse(sortedItems);
+                    Collections.reverse(blocks);
                 }
                 break;
             case Random:
-                Collections.shuffle(sortedItems);
-                break;
-        }
-
-        insertSortItems(items, sortedItems);
+                Collections.shuffle(blocks);
+                break;
+        }
+
+        insertBlocks(items, blocks);
 
         if(lastItem != null){
             items.add(lastItem);
@@ -101,23 +137,24 @@
     }
 
     /**
-     * Rotates a list of SortItems
+     * Rotates a list of SortItems block by block
      * @param items the items to rotate
-     * @param rotateBy the offset for the rotate; a negative offset shuffles instead
+     * @param rotateBy the offset for the rotate, counted in blocks; a negative offset shuffles
+     *                 the blocks instead
      */
     public void rotate(List<Item> items, int rotateBy) {
 
-        List<Item> sortedItems = extractSortItems(items);
+        List<Block> blocks = extractBlocks(items);
 
         if (rotateBy < 0) {
-            Collections.shuffle(sortedItems);
+            Collections.shuffle(blocks);
         } else {
-            // For example, 3 movable items with rotateBy 4 gives 1, so [a,b,c] becomes [b,c,a]. If
-            // no item is movable, there is nothing to rotate.
-            if (sortedItems.isEmpty()) {
+            // For example, 3 blocks with rotateBy 4 gives 1, so [a1,a2,b,c] with a1 and a2 in one
+            // block becomes [b,c,a1,a2]. If no item is movable, there is nothing to rotate.
+            if (blocks.isEmpty()) {
                 return;
             }
-            rotateBy = rotateBy % sortedItems.size();
+            rotateBy = rotateBy % blocks.size();
 
             // The early return leaves items exactly as they were.
             if (rotateBy == 0) {
@@ -126,12 +163,12 @@
             }
 
             for (int i = 0; i < rotateBy; i++) {
-                Item item = sortedItems.remove(0);
-                sortedItems.add(item);
-            }
-        }
-
-        insertSortItems(items,sortedItems);
+                Block block = blocks.remove(0);
+                blocks.add(block);
+            }
+        }
+
+        insertBlocks(items, blocks);
     }
 
     /**
@@ -147,6 +184,38 @@
             }
         }
         return sortedItems;
+    }
+
+    /**
+     * Splits the movable items into blocks, in list order.
+     */
+    private List<Block> extractBlocks(List<Item> items) {
+
+        List<Block> blocks = new ArrayList<>();
+        Block current = null;
+        for (Item item : extractSortItems(items)) {
+
+            if (current != null && current.accepts(item)) {
+                current.members.add(item);
+            } else {
+                current = new Block(item);
+                blocks.add(current);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Writes the members of the blocks back into the movable slots. Fixed items win over blocks:
+     * [a1,a2,X,b] with X fixed and the blocks reversed becomes [b,a1,X,a2].
+     */
+    private void insertBlocks(List<Item> items, List<Block> blocks) {
+
+        List<Item> sortedItems = new ArrayList<>();
+        for (Block block : blocks) {
+            sortedItems.addAll(block.members);
+        }
+        insertSortItems(items, sortedItems);
     }
 
     /**
